Clicking a node in a finance tree-list page always folds that node and every branch below it. Pages where users click nodes to filter the bill list while keeping branches open lose their expanded tree on every click and must reopen it. Subclasses should be able to turn off this folding, for all nodes or only for some. Current pages must keep today's behaviour unless they opt out.

Today `treeNodeClick` first asks the tree view for the clicked node's children and calls `refreshBillList`. It then looks the node up with `getNodeById`, gathers it and all its descendants through `getChildTreeNode`, and sets `setIsOpened(false)` on every one that is open. Only after that does it hand off to `super.treeNodeClick(e)`. Nothing a subclass can influence stands between the click and the folding. A page that uses the tree mainly as a filter for the bill list cannot keep its opened branches. The only way out would be to override `treeNodeClick` completely and copy the query and bill-list refresh logic, which is fragile.

I want a protected hook that subclasses override, placed next to the existing `getNodeIsLeaf`, which already follows the same pattern: a protected method with a default answer that subclasses may refine. The hook receives the clicked node, so a subclass can decide per node, for example keeping first-level nodes open but folding deeper ones. It returns true by default, so every current subclass, including the abstract `FinOrgTypeTreeListPlugin` built on this class, behaves exactly as before. I prefer this to a page-cache switch or a constant. The choice belongs to the page's design and not to runtime state, and a per-node decision could not be expressed with a single flag.

The bill-list reload and the child query stay outside the new condition. Opting out of folding must not change which records are listed or reset anything besides the fold state, so both still run on every click. `super.treeNodeClick(e)` is also still called in every case. When `getNodeById` finds nothing, the present code folds nothing, because `getChildTreeNode(null)` yields an empty list. I guard the hook call with a null check so the hook never sees null and that outcome stays the same. The hook's documentation can then promise a non-null argument. The comment on the folding block gets a note that subclasses can switch it off.

Take a clicked node A that is open and has an open child B. Under the present lines, the bill list reloads from page 0 and both A and B end up with `getIsOpened()` false. With the new lines and the default hook, the result is identical. With a subclass whose hook returns false, the bill list still reloads from page 0, but A and B both stay open. A click on an id that cannot be found changes no node either way, and the hook is never called.

A test should pin down three things. The default case still closes the clicked node and its whole subtree. An override returning false leaves every open flag untouched while the bill list is still refreshed. An override that returns false only for certain nodes folds exactly the others when they are clicked.

@@ -185,16 +185,19 @@
 		// The bill list is reloaded from the first page before the subtree is collapsed and before
 		// the parent handler runs.
 		refreshBillList();
-		// 单击节点时收起当前节点及其所有后代节点
+		// 单击节点时收起当前节点及其所有后代节点（子类可通过isCollapseOnNodeClick关闭）
 
 		TreeNode currNode = getNodeById(nodeId);
-		// The clicked node is in this list too, so it and every descendant are marked closed.
-		List<TreeNode> allChildrenNode = getChildTreeNode(currNode);
-
-		for (TreeNode childNode : allChildrenNode) {
-			boolean isOpened = childNode.getIsOpened();
-			if (isOpened) {
-				childNode.setIsOpened(false);
+		// An unknown node folds nothing, as before, and is never passed to the hook.
+		if (currNode != null && this.isCollapseOnNodeClick(currNode)) {
+			// The clicked node is in this list too, so it and every descendant are marked closed.
+			List<TreeNode> allChildrenNode = getChildTreeNode(currNode);
+
+			for (TreeNode childNode : allChildrenNode) {
+				boolean isOpened = childNode.getIsOpened();
+				if (isOpened) {
+					childNode.setIsOpened(false);
+				}
 			}
 		}
 		super.treeNodeClick(e);
@@ -325,6 +328,17 @@
 	}
 
 	/**
+	 * 单击节点时是否收起该节点及其所有后代节点
+	 * @param clickedNode 被单击的节点，不为空
+	 * @return true为收起（默认）
+	 */
+	protected boolean isCollapseOnNodeClick(TreeNode clickedNode) {
+		// Returns true by default, so the clicked node and its whole subtree are closed; a subclass
+		// may return false to keep expanded branches open while the bill list is still refreshed.
+		return true;
+	}
+
+	/**
 	 * Rejects the type list with a KDException if it is null, or if any type has an empty name, a
 	 * name containing '#' or '/', a name used earlier in the list, or a null parent.
 	 */
